The case records in a verify list carry their coordinates only as raw text, and an empty or non-numeric value is accepted silently. Any screen that wants to put a case on a map has to parse the text itself and cope with the exceptions. A record should be able to give its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. A page should offer just the records with a usable position. Missing, malformed or out-of-range coordinates must never throw, and existing accessors must behave as today.

The bean holds lat and lng as String fields, and the comment above them says openly that any numeric use needs parsing by the caller and that an empty or non-numeric value is accepted without complaint. The comment on setLat goes a step further and names the trap: Double.parseDouble throws NumberFormatException on an empty string. So the class knows that its position data is awkward, and it leaves the whole burden to whoever reads it.

That burden is larger than one call. A reader has to deal with null, which is what getLat returns when the setter never ran, and for which parseDouble throws a NullPointerException rather than a NumberFormatException. It has to deal with text that is not a number. It also has to deal with text that parses cleanly but is not a place, such as a latitude of 200 or the literal text NaN, which parseDouble accepts. Each of these has to be repeated for the second coordinate, and a mistake in any of them either crashes a screen or puts a marker somewhere meaningless.

I want the record to answer the questions that a map or a nearby list actually asks: what are the numbers, are both usable, and how far is this case from here. The page wrapper gets the matching question, which of its records have a position at all. The lat and lng text belongs to this class, so the rules about reading it belong here too, once.

The obvious alternative is to change the fields to double. I reject that because getLat and getLng return String and other code may rely on it, and because the bean is filled from a network response: the repository layer hands it on as VerifyListBean, and the service interface declares it as the result type. With a primitive field, one empty coordinate could make the whole page fail to convert, depending on the converter in use. Keeping the text as it arrives and interpreting it on demand is the safer split.

A second alternative is to validate in setLat and setLng. That would not be dependable either, since a JSON converter probably writes the fields directly and skips the setters. It would also break the promise that values come out as they went in. So the setters stay as permissive as they are, and the interpretation happens in latitudeValue and longitudeValue, which work from whatever the field holds however it got there.

For the answer to an unusable coordinate I choose Double.NaN rather than an exception or a boxed null. An exception only moves the present problem. A null Double turns into a NullPointerException as soon as somebody assigns it to a double. NaN passes harmlessly through arithmetic, and hasPosition gives callers a readable test, so nobody needs to know about NaN to use the feature properly. The cost is that a caller who skips the test may hand NaN to a map widget, and the method comments have to say plainly when it appears.

Take a record whose lat is the empty string and whose lng is "121.61". Today getLat returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods, latitudeValue returns NaN, longitudeValue returns 121.61, hasPosition is false, and the page's listWithPosition leaves the record out. getLat still returns the same empty string as before.

Now take a record with lat "38.91" and lng "121.61", and ask for the distance to the point 38.92, 121.61. Today there is no way to get that from the record except by parsing both strings and writing the formula in the calling screen. With distanceInMeters the answer is about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

For the distance I use the haversine form with java.lang.Math. Android has its own distance helper, but this class imports nothing beyond java.util, and I prefer to keep it a plain bean that can be tested on an ordinary JVM. A sphere is slightly less exact than an ellipsoid, which does not matter for telling a nearby case from a distant one. Clamping the square root to 1 before the arcsine protects points on opposite sides of the globe, where rounding could push the argument just over 1 and produce NaN for valid input. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same value either way round.

The range check is a single comparison of the absolute value against a limit, 90 for latitude and 180 for longitude, both inclusive. It also deals with NaN and infinity without further code: the comparison is false for NaN, and infinity is larger than any limit. The distance method applies the same check to the point it is given, so a nonsensical argument yields NaN instead of a believable number. Zero for both coordinates stays a valid position. Some data sources may use it to mean unknown, but nothing in the bean says so, and guessing would hide records without a word.

The names matter more than usual here. I deliberately avoid the get and is prefixes for the computed values, because some JSON libraries treat every such method as a property and would begin writing extra keys if a record were ever serialised. Names like latitudeValue, hasPosition and listWithPosition stay outside that convention. The limits and the radius are static constants, so they do not become part of a record's data, and no instance field is added.

For the page, listWithPosition always returns a fresh list. getList hands out the stored reference, so filtering in place would remove records from under whoever else holds it. The result is never null: a page whose list was never set gives an empty result, and null entries are skipped. The order is that of the page and the elements are the same instances, so a position on the map can be traced back to its record. The case list screen already copies getList into its own collection, and it keeps receiving the complete page.

Several comments become false and have to move with the behaviour. The file header says that no method computes anything, the field comment says that numeric use needs parsing by the caller, and the setLat comment says that an invalid string is only discovered when a caller parses it. I reword all three so that they describe raw storage plus computed position values, while keeping the point that setters check nothing.

A test should pin down the table of inputs for one coordinate: null, empty, letters, the text NaN, exactly 90, just above 90, and a normal value with surrounding spaces, which parseDouble tolerates. It should check that longitude accepts 180 and that latitude does not. For hasPosition, one good and one bad coordinate must give false in both directions. For the distance, the same point gives 0, the example above gives roughly 1112, and a record without a position gives NaN. For the page, a null list, a null entry and a mixed list cover the filter, along with a check that getList is unaffected by removing from the result.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a list response as plain mutable data: an outer bean carries a first-page flag
  * and a list of ListBean records, and each ListBean is a flat record of case fields exposed
- * through getter and setter pairs. No method computes anything or checks its input; each accessor
- * reads or writes exactly one field, so values come out as they went in, null included. The outer
+ * through getter and setter pairs. No setter checks its input and each accessor reads or writes
+ * exactly one field, so values come out as they went in, null included. The only computed values
+ * concern the position of a case: latitudeValue, longitudeValue, hasPosition and distanceInMeters
+ * read the lat and lng text as numbers on each call, and listWithPosition picks the records of the
+ * page that have a usable position. None of them changes what is stored. The outer
  * bean keeps the List reference it is given rather than a copy. The accessors need no call order,
  * and fields never set keep Java defaults: null for String, Object and List, false for boolean, 0
  * for int.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +62,40 @@
     }
 
     /**
+     * Returns the records that can be put on a map, those whose hasPosition is true, in the order
+     * they have in the page. The result is always a new list and never null: a null list gives an
+     * empty one, and null entries are left out. The records are the same instances as in the page,
+     * but adding to or removing from the result does not change the list this wrapper holds.
+     */
+    public List<ListBean> listWithPosition() {
+        List<ListBean> positioned = new ArrayList<>();
+        if (list == null) {
+            return positioned;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
+    }
+
+    /**
      * One record in the page; being a static nested class it needs no enclosing VerifyListBean
      * instance and can be created on its own, with each field at its Java default until set.
      */
     public static class ListBean {
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that still name a place; both limits
+         * are themselves valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Identifiers and fields named as times, such as createTime, modifyTime and acceptDate,
@@ -139,8 +173,9 @@
         private Object lastOperator;
         private Object lastOperatorName;
         /**
-         * lat and lng are Strings, so any numeric use needs parsing by the caller, and an empty or
-         * non-numeric value is accepted here without complaint.
+         * lat and lng are Strings kept as they arrive, so an empty or non-numeric value is accepted
+         * here without complaint; latitudeValue and longitudeValue give them as numbers, and
+         * hasPosition tells whether both are usable.
          */
         private String lat;
         private String lightType;
@@ -651,13 +686,21 @@
         }
 
         /**
-         * Accepts any text; an invalid coordinate string is only discovered when a caller parses
-         * it, for example Double.parseDouble throws NumberFormatException on an empty string.
+         * Accepts any text and stores it unchanged; an invalid coordinate string is not refused
+         * here, but it makes latitudeValue return NaN and hasPosition return false.
          */
         public void setLat(String lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns lat in degrees, or Double.NaN when lat is null, empty, not a number or outside
+         * -90 to 90. It never throws, and getLat keeps returning the text as stored.
+         */
+        public double latitudeValue() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLightType() {
             return lightType;
         }
@@ -689,6 +732,68 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng in degrees, or Double.NaN when lng is null, empty, not a number or outside
+         * -180 to 180. It never throws, and getLng keeps returning the text as stored.
+         */
+        public double longitudeValue() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so that latitudeValue and longitudeValue
+         * both return real numbers. A latitude and longitude of 0 count as a position like any
+         * other.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this case to the given
+         * point, treating the earth as a sphere. The point must use the same coordinate system as
+         * lat and lng. The result is Double.NaN when this case has no usable position or when the
+         * given point is itself NaN or out of range.
+         */
+        public double distanceInMeters(double latitude, double longitude) {
+            if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeValue());
+            double toLatitude = Math.toRadians(latitude);
+            double halfLatitudeStep = (toLatitude - fromLatitude) / 2;
+            double halfLongitudeStep = Math.toRadians(longitude - longitudeValue()) / 2;
+            double haversine = Math.pow(Math.sin(halfLatitudeStep), 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.pow(Math.sin(halfLongitudeStep), 2);
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads text as degrees and returns Double.NaN for anything that is not a number between
+         * -limit and limit, null included.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN and for infinite values as well as for values beyond the limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
         public String getManageNetwork() {
             return manageNetwork;
         }
